The withdraw button on the brand withdrawal screen misjudges the payout account whenever the default-account request has not answered yet, or has failed. In both cases the screen behaves as if no account exists and sends the user to account setup, even when an account is already bound. A tap that comes before the account is known should wait for the answer and then continue. After a failed load, a tap or a pull-to-refresh should try again. If the retry also fails, the user should get a clear message instead of being sent to setup.

Today the screen starts two requests in onCreate at the same time: the first page of withdrawal records and the default payout account from the accountDef endpoint. The comment there already says their replies may arrive in either order. The account reply is the only thing that ever sets earnAccountBean, and the withdraw button's click listener decides purely from that field. If earnAccountBean is null or has an empty id, the listener calls jumpExportAccount. Otherwise it checks atType and either shows the bank-card dialog or opens the amount screen.

The field is null in two situations that the listener treats as one. The first is that the account really does not exist. The second is that the reply has not come back yet, or never will. A non-"200" retCode and onFailure both leave earnAccountBean untouched, and onFailure has an empty body. So a user with a bound bank card who taps quickly, or who is on a bad connection, lands on account setup as if nothing were bound. Nothing on the screen ever asks for the account again either. It is only reloaded after account setup returns RESULT_OK for request code 100, and pull-to-refresh only reloads the list. A single failed accountDef call therefore leaves the button wrong until the user leaves the screen.

Here is a concrete case. Suppose the server would answer with an account whose id is "12" and whose atType is "3". If the user taps before that reply arrives, today's listener sees earnAccountBean == null and opens EarnAccountActivity. With the change, the tap is remembered. When the reply lands, the account is stored, the state becomes loaded, and the same decision runs. Because the id is present and atType is "3", the user goes straight to ExportMoneyActivity with canMoney as allMoney.

A second case is a failed accountDef request. Today a later tap opens account setup. With the change, the tap marks itself pending and calls requestEarnAccount again. If that retry succeeds with the same account, the amount screen opens. If it fails again, a CircleDialog says the account could not be fetched and asks the user to try later. The user is never pushed into setup because of a network problem.

To make that possible, the screen has to know the difference between "no account" and "account not known". I want an explicit load state with three values: loading, loaded and failed. I also want a boolean that records a tap made while the answer is outstanding. requestEarnAccount sets the state to loading as soon as it starts. A "200" reply sets it to loaded, whether or not retData held an account. A non-"200" retCode and onFailure both go through one helper that sets the state to failed. Keeping "200 with no account" as loaded matters, because that is the case where sending the user to setup is correct.

I considered a simpler route: disable the withdraw button until the first account reply, or store a sentinel in earnAccountBean. Disabling the button does nothing for a failed load, and the user would be stuck with a dead button. A sentinel bean would leak into jumpExportMoney, which passes earnAccountBean as the "account" extra, and it would blur the meaning of the null checks. A separate state field leaves earnAccountBean meaning exactly what it meant before.

The decision itself stays word for word the same, including the atType dialog and its early return. It moves out of the anonymous listener into its own method, so both the listener path and the pending-reply path can run it. The listener then only asks the state. If the state is loading, it sets the pending flag and returns. If the state is failed, it sets the flag and requests the account again. If the state is loaded, it runs the decision directly.

Since accountDef is posted with the loading argument set to true, a retry probably shows the same progress indicator as the first load. That gives the held tap visible feedback, so I don't add my own spinner. The failure message reuses CircleDialog, which the file already uses. It takes the same builder calls as the bank-card dialog, with a single positive button and a null listener, just as the existing negative button is passed null.

On success, the pending tap is completed through a small helper that clears the flag before continuing. Clearing the flag first means a double tap while loading still produces only one navigation, because the second tap only sets a flag that is already true. The failure helper also clears the flag before showing the dialog. That way a later successful load, say from pull-to-refresh, does not fire a navigation the user has long forgotten about.

There is an edge case in onActivityResult. A RESULT_OK return for request 100 calls requestEarnAccount, which now puts the state back to loading. A tap right after returning from account setup is therefore held until the fresh account arrives, instead of acting on the old one. If that reload fails, the state becomes failed even though earnAccountBean still holds the previous account. I think that is right, because the old account may be exactly what the user just replaced, and the next tap simply retries.

onRefresh needs a small addition. After resetting pageIndex and reloading the list, it calls requestEarnAccount only when the state is failed. That gives the user a natural way to recover without re-tapping. It also avoids reloading an account that is already known on every pull, which would flash the loading indicator for no reason. The balance flow in onResume and requestGetTrueMoney is a separate matter and stays as it is.

Comments have to follow the behaviour. The class header currently says the button chooses between account setup and the amount screen depending on earnAccountBean. It needs to say that this holds once the account has loaded, and that earlier taps wait and failed loads retry. The earnAccountBean field comment claims that while the field is null the button opens setup, which is no longer unconditionally true. The comment in requestEarnAccount that says a bad retCode leaves the bean unchanged stays accurate, but it should also say that such a reply now counts as a failed load.

Nothing that other code reaches changes. The activity class, its Intent extras ("isEmp" in, "account", "allMoney" and "isEmp" out), the request codes 100 and 1000, and the endpoint names all stay the same. requestEarnExportRecordList and requestGetTrueMoney stay public and untouched. The launching screen keeps starting the activity with the same Intent, and a test that simply navigates to it gets the same activity.

A test should pin down the cases that show the difference. A tap before the accountDef reply, followed by a reply with an id and atType "3", should end on ExportMoneyActivity, not EarnAccountActivity. A tap after a "200" reply with empty retData should still open EarnAccountActivity. A failed reply followed by a tap should issue a second accountDef request and open no new screen. If that second request also fails, the error dialog should appear and, again, no screen should open. Finally, a pull-to-refresh after a failure should request the account again, while a pull after a successful load should not.

@@ -3,9 +3,10 @@
  * withdraw button, and a paged list of past withdrawal records sits below it. isEmp, read from the
  * launching Intent, chooses between the employee and non-employee endpoint names for all three
  * requests. Creation loads the first record page and the default payout account, and every resume
- * fetches the balance again into canMoney and the header. The withdraw button sends the user to
- * account setup or to the amount screen, depending on earnAccountBean. Results from those screens
- * reload either the account or the list from page one.
+ * fetches the balance again into canMoney and the header. Once the default account has loaded, the
+ * withdraw button sends the user to account setup or to the amount screen, depending on
+ * earnAccountBean; a tap before that is held until the reply, and a tap after a failed load retries
+ * it. Results from those screens reload either the account or the list from page one.
  */
 package com.pritatec.art.module.home.brand;
 
@@ -61,8 +62,8 @@
      */
     View headerView;
     /**
-     * Default payout account from the accountDef request. It stays null until a successful reply,
-     * and while it is null the withdraw button opens account setup instead.
+     * Default payout account from the accountDef request. It stays null until a successful reply.
+     * Once the account has loaded, a null value makes the withdraw button open account setup.
      */
     EarnAccountBean earnAccountBean;
     /**
@@ -71,6 +72,20 @@
      */
     String canMoney = "0.00";
     boolean isEmp = false;//是否员工
+
+    /**
+     * States of the accountDef request. Only ACCOUNT_LOADED lets the withdraw button judge from
+     * earnAccountBean whether an account exists.
+     */
+    private static final int ACCOUNT_LOADING = 0;
+    private static final int ACCOUNT_LOADED = 1;
+    private static final int ACCOUNT_FAILED = 2;
+    private int accountState = ACCOUNT_LOADING;
+    /**
+     * Set when the withdraw button is tapped while the account is not known yet, so the account
+     * reply finishes the tap instead of the user having to tap again.
+     */
+    private boolean exportPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,11 @@
         super.onRefresh();
         pageIndex = 1;
         requestEarnExportRecordList();
+        // A failed account load is retried here as well, so the withdraw button works again
+        // without leaving the screen.
+        if (accountState == ACCOUNT_FAILED) {
+            requestEarnAccount();
+        }
     }
 
     @Override
@@ -127,6 +147,54 @@
         pushNextWithResult(intent, 1000);
     }
 
+    /**
+     * Handles the withdraw button. Until the default account has loaded, the tap is held and the
+     * account reply finishes it; after a failed load the tap requests the account again first.
+     */
+    void onExportClick() {
+        if (accountState == ACCOUNT_LOADING) {
+            exportPending = true;
+            return;
+        }
+        if (accountState == ACCOUNT_FAILED) {
+            exportPending = true;
+            requestEarnAccount();
+            return;
+        }
+        continueExport();
+    }
+
+    /**
+     * Chooses between account setup and the amount screen from the loaded earnAccountBean.
+     */
+    void continueExport() {
+        // With no account, or an account without an id, the user is sent to set one up first.
+        if (earnAccountBean == null || StringUtil.isEmpty(earnAccountBean.id)) {
+            jumpExportAccount();
+        } else {
+            // An account whose atType is set and is not "3" gets a dialog asking to switch
+            // to a bank card, and confirming opens account setup. A null atType skips the
+            // dialog and goes straight to the amount screen.
+            if ((earnAccountBean.atType != null) && (!earnAccountBean.atType.equals("3"))) {
+                new CircleDialog.Builder()
+                        .setTitle("绑定银行卡")
+                        .setWidth(0.7f)
+                        .setText("因微信政策调整，不再支持提现到微信零钱，更换为提现到银行卡")
+                        .setPositive("确定", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                jumpExportAccount();
+                            }
+                        })
+                        .setNegative("取消", null)
+                        .show(getSupportFragmentManager());
+                // Returns so the amount screen is not opened while the dialog is showing.
+                return;
+            }
+            jumpExportMoney();
+        }
+    }
+
     private void initView() {
         initTitleAndRightText("提现", "提现账户");
         initRefreshLayout();
@@ -137,32 +205,7 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no account, or an account without an id, the user is sent to set one up
-                // first.
-                if (earnAccountBean == null || StringUtil.isEmpty(earnAccountBean.id)) {
-                    jumpExportAccount();
-                } else {
-                    // An account whose atType is set and is not "3" gets a dialog asking to switch
-                    // to a bank card, and confirming opens account setup. A null atType skips the
-                    // dialog and goes straight to the amount screen.
-                    if ((earnAccountBean.atType != null) && (!earnAccountBean.atType.equals("3"))) {
-                        new CircleDialog.Builder()
-                                .setTitle("绑定银行卡")
-                                .setWidth(0.7f)
-                                .setText("因微信政策调整，不再支持提现到微信零钱，更换为提现到银行卡")
-                                .setPositive("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        jumpExportAccount();
-                                    }
-                                })
-                                .setNegative("取消", null)
-                                .show(getSupportFragmentManager());
-                        // Returns so the amount screen is not opened while the dialog is showing.
-                        return;
-                    }
-                    jumpExportMoney();
-                }
+                onExportClick();
             }
         });
 
@@ -200,6 +243,9 @@
     }
 
     private void requestEarnAccount() {
+        // The account counts as unknown until this reply arrives, so a tap in the meantime is held
+        // rather than judged from a stale or missing account.
+        accountState = ACCOUNT_LOADING;
         // Employee and non-employee accounts use separate endpoint names.
         String requestUrl = isEmp ? "brand.employe.transaction.accountDef" : "brand.transaction.accountDef";
         NetTools.shared().post(this, requestUrl,
@@ -208,20 +254,51 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         // A retCode other than "200", or a failed request, leaves the previous
-                        // earnAccountBean unchanged.
+                        // earnAccountBean unchanged and counts as a failed load.
                         if (response.getString("retCode").equals("200")) {
                             EarnAccountBean accountBean = JSON.parseObject(response.getString("retData"), EarnAccountBean.class);
                             if (accountBean != null) {
                                 earnAccountBean = accountBean;
                             }
+                            accountState = ACCOUNT_LOADED;
+                            finishPendingExport();
+                        } else {
+                            failAccountLoad();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-
+                        failAccountLoad();
                     }
                 });
+    }
+
+    /**
+     * Completes a withdraw tap that was held while the account loaded.
+     */
+    private void finishPendingExport() {
+        if (exportPending) {
+            exportPending = false;
+            continueExport();
+        }
+    }
+
+    /**
+     * Records a failed account load. A held tap is dropped with a message, and the next tap or
+     * pull-to-refresh requests the account again.
+     */
+    private void failAccountLoad() {
+        accountState = ACCOUNT_FAILED;
+        if (exportPending) {
+            exportPending = false;
+            new CircleDialog.Builder()
+                    .setTitle("提现账户")
+                    .setWidth(0.7f)
+                    .setText("获取提现账户失败，请稍后重试")
+                    .setPositive("确定", null)
+                    .show(getSupportFragmentManager());
+        }
     }
 
     public void requestEarnExportRecordList() {
